Our futures cannot be cancelled. cancel always returns false and changes nothing, so code that no longer needs a result can only abandon the future. Anyone blocked in get keeps waiting, and callbacks stay queued until the producer finally settles it. I want cancel to work in the usual Future way:
- an unsettled future becomes done and cancelled;
- get throws CancellationException;
- callbacks registered for failure run, so chained futures are rejected too.

A producer that settles the future after a consumer cancelled it should not crash. Its late outcome should simply be dropped.

Today cancel returns false unconditionally and isCancelled returns false, and the class header says outright that cancellation is not supported. The secured view returned by exec and then delegates cancel to the outer future, so every consumer gets the same no-op. The only way for a consumer to stop caring about a result is to drop its reference. Anything already parked in get, or queued through then, stays pending until the producer decides to set or fail.

The settlement machinery already does almost everything cancellation needs. Both failSafe and setSafe take the monitor and refuse when isFateSealed is true. They store the outcome, write done, seal the fate, drain the matching callback list and notifyAll. A cancellation is really a failure with a distinguished cause. So cancel can take the monitor, check isFateSealed, record that the settlement is a cancellation, and hand a CancellationException to failSafe. The Java monitor is reentrant, so calling failSafe while already holding monitor is safe. Doing the check and the settlement under one hold of the lock means a concurrent set cannot slip in between.

I considered writing a separate settle path for cancel that duplicates failSafe's body. That would be a second copy of the ordering that makes done safe to read outside the lock, and it would drift. Reusing failSafe keeps a single place where error, done and isFateSealed are written. It also keeps one place where callbacks are drained before waiters wake.

The cancellation needs its own flag rather than an instanceof check on error. A producer can legitimately call fail with a CancellationException of its own, or reject can be handed one. That should remain an ordinary failure, wrapped in ExecutionException, with isCancelled false. So I add a volatile cancelled field, written under the monitor before failSafe writes done. A thread that reads done true outside the lock then also sees cancelled, just as the existing comment on done promises for value and error. isCancelled simply returns that field.

getImpl is where the outward behaviour changes. Future's contract says get on a cancelled future throws CancellationException itself, not an ExecutionException. So getImpl checks cancelled first and throws a fresh CancellationException with the same message, which carries the caller's stack. Otherwise it falls through to the existing wrapping of error and the return of value. Both get overloads already funnel into getImpl after seeing done, so blocked and timed waiters both observe the cancellation once failSafe notifies them.

The error callbacks run with the stored CancellationException, because drainAllCallbacks picks the list by error being non-null. A downstream future created by then with no catch handler is probably rejected through its fail method with that exception. Its get then throws ExecutionException wrapping the CancellationException, and its own isCancelled stays false. That is deliberate. The downstream was not cancelled, its source failed. A catch handler sees the CancellationException and can recover from it like any other error. Cancellation does not propagate upstream; cancelling a chained future only settles that future.

The awkward part is the producer. A producer like the billing flow holds the SimplePromiseFuture and calls set when its answer arrives. If a consumer cancelled through the secured view in the meantime, setSafe would return false, and throwIfFateSealed would throw IllegalStateException into code that did nothing wrong. Its comment says it takes the result of a safe setter, and false means the future had already settled. I change it to stay quiet when the future was cancelled. A genuine double set or double fail still throws exactly as before, because cancelled is false in those cases. FutureTask behaves the same way: a cancelled task's late result is discarded.

Two cases pin the behaviour down. First, take a fresh future f and call f.cancel(true). Today that returns false, isCancelled and isDone are both false, and a later f.set("value") succeeds so that get returns "value". With the new lines cancel returns true, and isDone and isCancelled are both true. get throws CancellationException with the message "Future was cancelled". The later f.set("value") returns quietly, and get still throws. A second cancel returns false because the fate is sealed.

Second, call f.set("value") and then f.cancel(false). Today and afterwards alike, cancel returns false and get returns "value", since isFateSealed is already true. The same holds after f.fail(ex): cancel returns false, isCancelled stays false, and get throws ExecutionException wrapping ex.

The mayInterruptIfRunning argument is ignored. This future has no thread of its own tied to the work; executors run synchronously inside exec and producers settle from their own threads. I say so in the comment on cancel instead of pretending to honour it. Under exec, the executor's resolve and reject already use the quiet setters, so an executor that resolves after a cancel is ignored without any change.

Comments that become false must be mended. The class header's sentence about cancel returning false is replaced by a description of the new behaviour. The header's note that the secured view offers reading and chaining gains cancel. The secured view's own comment now says a consumer holding only that view can cancel. getImpl's comment mentions the new first branch, and throwIfFateSealed's comment explains the cancelled exception. CancellationException comes from java.util.concurrent, so it needs an import beside the existing ExecutionException one.

Tests should cover the following:
- cancel on a pending future returns true and wakes a thread blocked in get, which then sees CancellationException.
- A timed get also throws CancellationException rather than TimeoutException.
- Error callbacks queued through then run, and the downstream get throws ExecutionException whose cause is a CancellationException.
- set after cancel does not throw, while set after set still throws IllegalStateException.
- cancel after settlement returns false and leaves get unchanged.
- A future failed with a caller-supplied CancellationException still reports isCancelled false.

@@ -3,14 +3,16 @@
  * outcome, run the queued callbacks for that outcome and wake blocked get callers. then makes a
  * new SimplePromiseFuture and registers actions that settle it from the handler result, running
  * them at once if this future has already settled. exec and then return the secured view, which
- * offers reading and chaining but not set or fail. Cancellation is not supported: cancel returns
- * false and leaves the future unchanged.
+ * offers reading, chaining and cancel but not set or fail. cancel settles an unsettled future with
+ * a CancellationException: get then throws it directly, error callbacks receive it, and a later set
+ * or fail from the producer is ignored rather than rejected.
  */
 package com.welvinia.channelapp.func;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -68,18 +70,32 @@
     private boolean isFateSealed = false;
     private V value = null;
     private Exception error = null;
+    /**
+     * Written under the monitor before the settlement writes done, so a reader that sees done true
+     * also sees whether the settlement was a cancellation.
+     */
+    private volatile boolean cancelled = false;
 
     private final ArrayList<Action<V>> successCallbacks = new ArrayList<>();
     private final ArrayList<Action<Exception>> errorCallbacks = new ArrayList<>();
 
+    /**
+     * Settles the future with a CancellationException unless its fate is already sealed. The error
+     * callbacks run with that exception on the calling thread and blocked get callers are woken.
+     * mayInterruptIfRunning is ignored because no thread is tied to the work.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        synchronized (monitor) {
+            if (isFateSealed) return false;
+            cancelled = true;
+            return failSafe(new CancellationException("Future was cancelled"));
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
@@ -88,10 +104,12 @@
     }
 
     /**
-     * Callers must have seen done true; a stored error is wrapped in ExecutionException, otherwise
-     * the value, possibly null, is returned.
+     * Callers must have seen done true; a cancelled future throws CancellationException as the
+     * Future contract asks, any other stored error is wrapped in ExecutionException, otherwise the
+     * value, possibly null, is returned.
      */
     private V getImpl() throws ExecutionException {
+        if (cancelled) throw new CancellationException("Future was cancelled");
         if (error != null) throw new ExecutionException("Future is failed", error);
         return value;
     }
@@ -133,10 +151,12 @@
     }
 
     /**
-     * Takes the result of a safe setter; false means the future had already settled.
+     * Takes the result of a safe setter; false means the future had already settled. A cancelled
+     * future drops the late outcome quietly instead, since the producer cannot know that a
+     * consumer cancelled it.
      */
     private void throwIfFateSealed(boolean success) throws IllegalStateException {
-        if (!success) throw new IllegalStateException("This future is already committed");
+        if (!success && !cancelled) throw new IllegalStateException("This future is already committed");
     }
 
     /**
@@ -198,8 +218,9 @@
 
 
     /**
-     * Delegates every call to the outer future, so chaining through it reaches the same state
-     * while set and fail stay hidden.
+     * Delegates every call to the outer future, so chaining and cancel through it reach the same
+     * state while set and fail stay hidden. A consumer holding only this view can therefore
+     * cancel the future.
      */
     private final PromiseFuture<V> secured = new PromiseFuture<V>() {
         @Override
